The QRC input check only rejects positive epoch times before a single fixed instant (1514764800, the start of 2018). That cutoff cannot be changed, and there is no upper limit at all, so a wildly future timestamp is accepted as valid. Integrators who replay older test vectors, or who want to reject clock-skewed or far-future transaction times, have no way to do either. The engine should let callers configure an accepted window for positive epoch times. The lower end should keep today's cutoff unless changed, and the upper end should be optional. With nothing configured, behaviour must stay exactly as it is now.

Today processDsrp(QrcInputData) runs a series of checks inside one try block. Among them, it reads getEpochTimeInSeconds() and throws a bare IllegalArgumentException when the value is non-null, greater than zero and less than 1514764800. The catch then rewraps that as another IllegalArgumentException carrying the original (null) message. Null, zero and negative values are never checked. The lower bound is a literal in the condition, and nothing bounds the value from above. So 1500000000 is rejected, while 4102444800 (the first second of 2100) or even 99999999999 are accepted without complaint.

The gap is configuration, not correctness. The 2018 cutoff is a reasonable default, but it is baked into the expression, and an upper bound cannot be expressed at all. I want per-instance bounds that default to exactly the current rule, plus one public method to change them.

I could make the cutoff a static mutable field. That would let one engine instance silently change the rule for every other one. Instance fields fit better, because the class already keeps per-instance state in stopContactlessTransaction. A second option is a separate boolean flag for "upper bound enabled". A sentinel of zero for the maximum is simpler and matches how the method already treats zero epoch time as "not supplied". I also considered relying only on the transaction date for the upper check. But the MChipDate built there is thrown away and only its constructor's exceptions matter, so it gives no bound on the epoch value.

So I keep the old literal as a named DEFAULT_MIN_EPOCH_TIME_IN_SECONDS and add two instance fields. minEpochTimeInSeconds starts at that default. maxEpochTimeInSeconds starts at 0, which means open-ended. The check keeps its outer guard, non-null and greater than zero, so null, 0 and negative inputs still skip validation as before. Inside, it rejects the value if it is below the minimum, or if a maximum is set and the value is above it. Both ends are inclusive. That matches the old behaviour at the lower end, where 1514764800 itself passed because the comparison was a strict less-than. The thrown exception stays a message-less IllegalArgumentException, so the catch and its comment about the missing message stay accurate. A caller sees the same exception type and the same null message as today.

The setter is setEpochTimeBounds(long, long). It validates its own arguments before storing anything. A negative minimum or maximum is refused. A non-zero maximum smaller than the minimum is refused too, because it would make every positive epoch time fail. A minimum of zero is allowed and simply means every positive value clears the lower end. Each refusal throws IllegalArgumentException with a short message, and neither field changes on a refusal, so a bad call leaves the previous window in force. I add two getters so callers and tests can read the effective window back. All three new public methods follow the class's existing shape: they go through the 支 ChangeQuickRedirect first, with the next free method ids after "3". The getters declare Long.TYPE as the result class and unwrap the proxy result with longValue().

Nothing else in the flow moves. The processApdu.d format line, the construction of initCommandHandlers and the processDsrp() getter are untouched. So the stored object and the log output for any accepted input are unchanged. MChipEngine() still reports CredentialsScope.QRC. Existing callers never call the new setter, so for them the window is exactly [1514764800, unbounded) over positive values, which is the current rule.

Some examples. An epoch of 1500000000 throws today, and it still throws under the defaults because 1500000000 is below 1514764800. After setEpochTimeBounds(1400000000, 0) it passes, because it is now above the minimum and there is no maximum. An epoch of 4102444800 passes today and under the defaults. After setEpochTimeBounds(1514764800, 2000000000) it throws, because 4102444800 exceeds the maximum. Meanwhile 2000000000 itself passes, since the upper end is inclusive. An epoch of -5 passes under every configuration because the positive guard skips it.

I also have to fix the comments this makes false. The class header says the method "bounds the epoch time". It should mention that the window is configurable, defaults to the 2018 cutoff and can have an optional maximum. The inline example above the check should say it describes the default window and that a configured maximum rejects larger values. The "before 2018-01-01" comment should become "outside the configured window". The wording that 1514764800 passes "because the bound is strict" also needs rephrasing as an inclusive minimum, which is the same fact seen from the accepted side.

Tests should pin down several things. Defaults reproduce the old outcomes: null, 0, -5 and 1514764800 pass, and 1000 and 1514764799 throw. A configured maximum accepts its own value and rejects the value one above it. A maximum of zero leaves the upper end open. The setter rejects a negative bound and a maximum below a non-zero minimum, and after such a rejection the getters still report the previous window. It is also worth asserting that null input still skips validation entirely, whatever the window. After a valid setter call, the bound that fails should throw an IllegalArgumentException whose message is null, exactly as the fixed cutoff does now.

@@ -1,8 +1,10 @@
 /*
  * Validates optional QRC transaction input and keeps an initCommandHandlers built from it,
  * reporting QRC as its credentials scope. processDsrp(QrcInputData) checks each non-empty field
- * through utils.MChipEngine.MChipEngine, builds an MChipDate from the date and bounds the epoch
- * time, turning any failure into IllegalArgumentException. It then formats the input for
+ * through utils.MChipEngine.MChipEngine, builds an MChipDate from the date and keeps a positive
+ * epoch time inside a configurable window (from 2018-01-01T00:00:00Z with no upper end unless
+ * setEpochTimeBounds says otherwise), turning any failure into IllegalArgumentException. It then
+ * formats the input for
  * processApdu.d and stores a fresh initCommandHandlers, which processDsrp() returns.
  */
 package com.sylatix.mchipengine.f.a;
@@ -25,6 +27,15 @@
      * it, with a no-argument instance when the input is null.
      */
     private initCommandHandlers stopContactlessTransaction;
+    /** Earliest accepted positive epoch time, 2018-01-01T00:00:00Z, unless configured otherwise. */
+    private static final long DEFAULT_MIN_EPOCH_TIME_IN_SECONDS = 1514764800L;
+    /** Positive epoch times below this are rejected; the bound itself is accepted. */
+    private long minEpochTimeInSeconds = DEFAULT_MIN_EPOCH_TIME_IN_SECONDS;
+    /**
+     * Positive epoch times above this are rejected; the bound itself is accepted. Zero means no
+     * upper bound, which is the default.
+     */
+    private long maxEpochTimeInSeconds = 0L;
 
     @Override
     public final CredentialsScope MChipEngine() {
@@ -37,6 +48,30 @@
         return CredentialsScope.QRC;
     }
 
+    /**
+     * Sets the window a positive epoch time must fall in for processDsrp(QrcInputData) to accept
+     * it. Both bounds are inclusive and a maximum of zero leaves the window open-ended. Null, zero
+     * and negative epoch times are still not checked. Invalid bounds leave the window unchanged.
+     */
+    public final void setEpochTimeBounds(long minEpochTimeInSeconds, long maxEpochTimeInSeconds) {
+        if (支 != null) {
+            if (PatchProxy.proxy(new Object[]{Long.valueOf(minEpochTimeInSeconds), Long.valueOf(maxEpochTimeInSeconds)}, this, 支, "4", new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+        }
+        if (minEpochTimeInSeconds < 0) {
+            throw new IllegalArgumentException("Minimum epoch time must not be negative");
+        }
+        if (maxEpochTimeInSeconds < 0) {
+            throw new IllegalArgumentException("Maximum epoch time must not be negative");
+        }
+        if (maxEpochTimeInSeconds > 0 && maxEpochTimeInSeconds < minEpochTimeInSeconds) {
+            throw new IllegalArgumentException("Maximum epoch time must not be before the minimum");
+        }
+        this.minEpochTimeInSeconds = minEpochTimeInSeconds;
+        this.maxEpochTimeInSeconds = maxEpochTimeInSeconds;
+    }
+
     public final initCommandHandlers processDsrp() {
         if (支 != null) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, 支, "2", new Class[0], initCommandHandlers.class);
@@ -45,6 +80,27 @@
             }
         }
         return this.stopContactlessTransaction;
+    }
+
+    public final long getMinEpochTimeInSeconds() {
+        if (支 != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, 支, "5", new Class[0], Long.TYPE);
+            if (proxy.isSupported) {
+                return ((Long) proxy.result).longValue();
+            }
+        }
+        return this.minEpochTimeInSeconds;
+    }
+
+    /** Returns the inclusive upper bound, or zero when there is none. */
+    public final long getMaxEpochTimeInSeconds() {
+        if (支 != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, 支, "6", new Class[0], Long.TYPE);
+            if (proxy.isSupported) {
+                return ((Long) proxy.result).longValue();
+            }
+        }
+        return this.maxEpochTimeInSeconds;
     }
 
     public final void processDsrp(QrcInputData qrcInputData) {
@@ -71,12 +127,16 @@
                 // The MChipDate is discarded; what matters here is any exception its constructor
                 // throws, which the catch below wraps.
                 new MChipDate(qrcInputData.getTransactionDate());
-                // Example: null, 0 or -5 pass and 1000 throws, while 1514764800 itself passes
-                // because the bound is strict.
+                // Example with the default window: null, 0 or -5 pass and 1000 throws, while
+                // 1514764800 itself passes because the minimum is inclusive. With a maximum set,
+                // anything above it throws too.
                 Number epochTimeInSeconds = qrcInputData.getEpochTimeInSeconds();
-                // Positive epoch times before 2018-01-01T00:00:00Z are rejected
-                if (epochTimeInSeconds != null && epochTimeInSeconds.longValue() > 0 && epochTimeInSeconds.longValue() < 1514764800) {
-                    throw new IllegalArgumentException();
+                // Positive epoch times outside the configured window are rejected
+                if (epochTimeInSeconds != null && epochTimeInSeconds.longValue() > 0) {
+                    long epochTime = epochTimeInSeconds.longValue();
+                    if (epochTime < this.minEpochTimeInSeconds || (this.maxEpochTimeInSeconds > 0 && epochTime > this.maxEpochTimeInSeconds)) {
+                        throw new IllegalArgumentException();
+                    }
                 }
             } catch (Exception e) {
                 // Any exception from the checks becomes an IllegalArgumentException that carries
